Switching a stored geofence off and then on again loses it. The registry queues the deregistration but keeps the stored entry, so the same enabled model looks unchanged and is never registered. A restore, meanwhile, requeues the switched-off fence.

Let a stored location be paused and resumed. Callers should be able to do both with just the location ID, and ask which locations are paused. A disabled model passed to add pauses, an enabled one resumes. Pausing also cancels a registration still waiting, and a restore leaves paused fences alone. Remembering pauses only while the process lives is enough.

The trouble starts in the disabled branch of add. When a model arrives with isFenceEnabled false and its location is stored, the only thing that happens is that the geofence ID goes into mRemoveRegistrationList and the method returns false. The comment there says outright that the stored entry is kept. Nothing records that the fence behind that entry is now off, so from then on the store describes a live fence and a dead one in exactly the same way.

That matters on the way back. For a known location the enabled path compares the stored model with the incoming one and requeues only on a difference. The stored copy is the one from before the fence was disabled, because the disabled branch returns without storing anything. An enabled model with the same content therefore equals it, lands in the "no change in model" branch and is dropped.

Take location 7 with geofence ID "g1", stored and registered, both queues empty. Passing a disabled model for 7 puts "g1" in the deregistration queue and returns false. The caller handles that queue and empties it. Passing the enabled model again, with the same content as before, finds a stored model for 7, sees that they are equal and returns false. The fence is off on the device and stays off, although the last thing the registry was told is that it should be on.

The restore path errs in the opposite direction. handleRegistrationStoreValues walks every stored key and hands each valid model to updateValues so that it is registered again. Location 7 is still stored and still valid, so a restore after it was switched off puts it back in line. This is not only a startup concern: GeofenceTrigger calls restoreRegistrationStoreDetails before it looks up its fence, so a restore can run in ordinary use, soon after somebody has turned a fence off.

Both faults come from the same missing fact, so I want to record that fact once: a set of location IDs that are stored but paused. The disabled branch of add puts the location in, the enabled path takes it out, and the restore loop consults it. With the set in place, offering pause and resume by location ID costs little, and it spares a caller from building a disabled model merely to turn a fence off.

The obvious alternative is to delete the stored entry when a fence is disabled. The next enabled model would then count as new and be registered, and a restore after a save would have nothing to requeue. But it throws away the model, so nobody could resume a fence from its location ID alone, and any caller that reads the stored model of a disabled fence today would begin to get null. The existing comment makes keeping the entry look deliberate, and I would rather respect it.

Another option is to store the disabled model in place of the enabled one. The equality check would probably then notice the change when the fence returns, provided equals looks at isFenceEnabled, which I would have to verify. It would also change what is written to preferences, and the restore loop would still need a special case for disabled models. The separate set leaves the saved data as it is.

The price of the set is that it lives in memory. After the process restarts it is empty, and a restore requeues a fence that was paused earlier, just as it does now, until somebody disables or pauses it again. Persisting it would mean a new preference value with its own load and failure handling, which is more than this needs. I state the limit in the field comment so that nobody relies on more.

Pausing has to deal with the registration queue as well. If location 7 is added and then disabled before anyone drains the queues, the present code leaves its model waiting for registration while "g1" waits for deregistration, and the result depends on which queue is handled last. I put the pause steps in one private helper, markPaused, which queues the geofence ID, removes the waiting registration for that location and remembers the pause. Both add and the new pause call use it. A caller can notice this: with 7 as the only waiting entry, valuesToRegister should go back to null after the pause.

The mirror case is a resume that arrives while the deregistration is still queued. I do not withdraw that ID. The file only ever adds to mRemoveRegistrationList, clears it and checks whether it is empty, and I do not want to lean on a removal call in CircularList that I have not confirmed. The ID then sits in both queues, which already happens today when a disabled fence comes back with a changed model. Handling deregistrations first gives the right outcome, so the comment on the resume method says so. Whether the worker already drains them in that order still has to be checked.

Return values should help the caller decide whether there is work to do. Pausing by ID returns false for a location with no stored model and for one that is already paused, so a repeated call does not queue the same geofence ID twice. Resuming returns false when the location is not paused. The disabled branch of add keeps queueing the ID on every call and keeps returning false, because callers get that today and it is not what is wrong here.

An enabled model passed to add ends the pause whichever way the pause began. The model carries isFenceEnabled, so I treat it as the newest word on the matter. It does mean that a routine refresh with an enabled model undoes a pause made by ID. The alternative is two kinds of pause with precedence rules between them, which is hard to justify for a small feature, so the last call wins. Replaying the example, the second enabled model for 7 finds the location in the set, clears it, goes to updateValues despite being equal, and returns true. A third identical call finds no pause and returns false as before.

The set also must not outlive the entries it refers to. remove drops the stored model for its location, so it forgets the pause at the same point, and storeClear empties the set along with the store. After the restore loop I keep only those paused IDs that are still stored, which covers both locations absent from the reloaded map and entries the loop discards as null or invalid. Doing that once after the loop is simpler than tracking each discard. The class comment and the method comment both claim that every valid model is requeued, so they need correcting too.

A test should pin down the full cycle for one location: add, clear the queues, add disabled, clear again, add the equal enabled model, and expect true with the model waiting. A second should pause 7 by ID while 8 stays active, restore from saved data holding both, and expect only 8 to be queued. I would also cover a pause that cancels a waiting registration, a second pause and a resume without a pause both returning false, and a removed location no longer being reported as paused.

@@ -4,7 +4,8 @@
  * to be registered or deregistered. Callers pass models through add and remove, which compare them
  * with the stored map and fill the queues. They then read the queues through valuesToRegister and
  * valuesToDeRegister and empty them with clearRegistrationLists. restoreRegistrationStoreDetails
- * reloads both maps from shared preferences and requeues every valid stored model, and the two
+ * reloads both maps from shared preferences and requeues every valid stored model except those of
+ * paused locations, and the two
  * store methods write the maps back, the registration store encrypted. Only the restore and the
  * registration-store save are synchronized.
  */
@@ -66,6 +67,11 @@
      * Geofence IDs reported as unregistered; only clearAll and storeClear empty it.
      */
     private final Set<String> mGeofenceUnregisteredList = new HashSet<String>();
+    /**
+     * Stored locations whose fence is switched off for now. Kept in memory only, so a pause does
+     * not survive a restart of the process.
+     */
+    private final Set<Integer> mPausedLocations = new HashSet<Integer>();
     private boolean mGeofenceDataReceived = false;
 
 
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Requeues each valid restored model so it is registered again, and drops null or invalid
-     * entries from both the queue and the store.
+     * Requeues each valid restored model so it is registered again, unless its location is paused,
+     * and drops null or invalid entries from both the queue and the store.
      */
     private void handleRegistrationStoreValues() {
         if (mRegistrationStore != null) {
@@ -88,12 +94,18 @@
                 Object obj = mRegistrationStore.get(key);
                 LyricGeofence model = (LyricGeofence) obj;
                 if (model!= null && model.isValid()) {
-                    LogHelper.logWithBuilder(new StringBuilder("restoreRegistrationStoreDetail : "), model.geoFenceID, TAG);
-                    updateValues(key, model);
+                    if (mPausedLocations.contains(key)) {
+                        Logger.debug(TAG, "restoreRegistrationStoreDetail paused locId : " + key);
+                    } else {
+                        LogHelper.logWithBuilder(new StringBuilder("restoreRegistrationStoreDetail : "), model.geoFenceID, TAG);
+                        updateValues(key, model);
+                    }
                 } else {
                     removeValues(key);
                 }
             }
+            // Forget pauses of locations that the restored store no longer holds.
+            mPausedLocations.retainAll(getStoredLocationList());
         } else {
             Logger.debug(TAG, "restoreRegistrationStoreDetails empty map");
         }
@@ -115,19 +127,21 @@
     public boolean add(Integer locId, LyricGeofence model) {
         if (model != null) {
             Logger.debug(TAG, "add --> locId : " + locId + " geoFenceID : " + model.geoFenceID + " isFenceEnabled : " + model.values.isFenceEnabled);
-            // A disabled fence queues its geofence ID for deregistration only if its location is
-            // stored; the stored entry itself is kept.
+            // A disabled fence is paused, which queues its geofence ID for deregistration, only if
+            // its location is stored; the stored entry itself is kept.
             if (!model.values.isFenceEnabled)   // need to unregister
             {
                 if (mRegistrationStore.isExists(locId))   // means its already registered
-                    mRemoveRegistrationList.add(model.geoFenceID);
+                    markPaused(locId, model.geoFenceID);
                 return false;
             }
-            // For a known location, the model is requeued only when it differs by equals; this
-            // branch leaves the reverse map unchanged.
+            // An enabled model always ends a pause.
+            boolean wasPaused = mPausedLocations.remove(locId);
+            // For a known location, the model is requeued only when it was paused or differs by
+            // equals; this branch leaves the reverse map unchanged.
             if (mRegistrationStore != null && mRegistrationStore.size() > 0
                     && (getModelWithID(locId) != null)) {
-                if (!getModelWithID(locId).equals(model)) {
+                if (wasPaused || !getModelWithID(locId).equals(model)) {
                     Logger.debug(TAG, "updateRegistration --> locId : " + locId + " geoFenceID : " + model.geoFenceID + " isFenceEnabled : " + model.values.isFenceEnabled);
                     updateValues(locId, model);
                     return true;
@@ -241,6 +255,60 @@
         return mGeofenceUnregisteredList.contains(geofenceId);
     }
 
+    public boolean isFencePaused(Integer locId) {
+        return mPausedLocations.contains(locId);
+    }
+
+    /**
+     * Copies the paused location IDs into a new list, in no particular order.
+     */
+    public ArrayList<Integer> getPausedLocationList() {
+        return new ArrayList<Integer>(mPausedLocations);
+    }
+
+    /**
+     * Switches off the fence of a stored location until resumeFence or an enabled model passed to
+     * add switches it on again. Returns false and queues nothing when the location has no stored
+     * model or is already paused.
+     */
+    public boolean pauseFence(Integer locId) {
+        LyricGeofence model = getModelWithID(locId);
+        if (model == null || mPausedLocations.contains(locId)) {
+            return false;
+        }
+        Logger.debug(TAG, "pauseFence --> locId : " + locId + " geoFenceID : " + model.geoFenceID);
+        markPaused(locId, model.geoFenceID);
+        return true;
+    }
+
+    /**
+     * Queues the stored model of a paused location for registration. Returns false when the
+     * location is not paused. A deregistration that is still queued is not withdrawn, so handle
+     * valuesToDeRegister before valuesToRegister.
+     */
+    public boolean resumeFence(Integer locId) {
+        if (!mPausedLocations.remove(locId)) {
+            return false;
+        }
+        LyricGeofence model = getModelWithID(locId);
+        if (model == null) {
+            return false;
+        }
+        Logger.debug(TAG, "resumeFence --> locId : " + locId + " geoFenceID : " + model.geoFenceID);
+        updateValues(locId, model);
+        return true;
+    }
+
+    /**
+     * Queues the deregistration, cancels a registration still waiting for the location and
+     * remembers the pause. The stored entry is kept so that the fence can be resumed.
+     */
+    private void markPaused(Integer locId, String geofenceID) {
+        mRemoveRegistrationList.add(geofenceID);
+        mRegistrationList.remove(locId);
+        mPausedLocations.add(locId);
+    }
+
     /**
      * Returns false and queues nothing when the store is empty. Otherwise it queues the ID even if
      * unknown. For example, with store {7: A} and map {"g1": 7}, remove("g1") drops both entries,
@@ -253,6 +321,7 @@
                 mGeofenceToLocationIDMap.remove(geofenceID);
                 if ((getModelWithID(locId) != null)) {
                     mRegistrationStore.remove(locId);
+                    mPausedLocations.remove(locId);
                 }
             }
             mRemoveRegistrationList.add(geofenceID);
@@ -315,6 +384,8 @@
     public void storeClear() {
         Logger.debug(TAG, "Clear Store");
         mRegistrationStore.clear();
+        // A pause only has meaning for a stored location.
+        mPausedLocations.clear();
         clearAll();
     }
 
